The rules that decide which damage the Igla gun shield absorbs are hard to read and awkward to extend. The always-rejected tag groups sit in one long chain of or-conditions, and the rejected damage names sit in another. Both lists should be declared in one readable place, so that adding a new rejected type is a one-word change. Absorption results must not change.

canAbsorb mixes two kinds of rule. Some rules depend on the amount: over MAX_ABSORB always fails, and the f_268745_ tag fails above 4.0F. The other rules reject a source outright. Those outright rules are written inline. Three m_269533_ calls are or-ed together, and six string comparisons against the message id from m_19385_ are or-ed together. The two groups really are lists of data, but you have to read them as control flow. Adding a seventh damage name means extending a multi-line boolean expression. That is easy to get wrong and hard to review. The method is also the single policy shared by the tracker and the hurt handler, so its readability matters.

I will pull both groups into private static final collections next to the method. One is a List of TagKey<DamageType> holding the three always-rejected tags. The other is a Set of the six message ids. canAbsorb then loops over the tag list and checks the id with contains. I leave the f_268745_ check inline because it depends on amount and does not belong in an unconditional list. I considered merging the tag checks and the string checks into a single predicate list. That would hide the fact that one group matches tags and the other matches raw ids, and it would make the order comment harder to keep true. Two plain collections are clearer. The new imports are java.util.List, java.util.Set, net.minecraft.tags.TagKey and net.minecraft.world.damagesource.DamageType. The last is the same class the tests already construct.

There is one edge case. Set.of throws on contains(null), whereas "fall".equals(null) is simply false. Today a source with a null message id falls through and is absorbed, so the new code checks msg == null first to keep that result. The checks still run in the same order as the existing comment describes: cap, three tags, the amount-dependent tag, then named types. That comment stays accurate, and so does the one about fall damage being rejected under the cap. Every rule returns false, so the order cannot change any outcome anyway. Building the tag list at class initialisation only references TagKey constants. It should be harmless, because the tests already touch DamageTypeTags through this method.

Take some examples. A generic source at 12F is under the cap, matches no tag and has no rejected id, so it returns true before and after. At 13F it fails the cap either way. A DamageType named "fall" at 2F passes the cap and the tags. It then hits the named-type check and returns false, both in the old or-chain and through REJECTED_MSG_IDS.contains. A source tagged f_268745_ at 5F is still rejected by the unchanged inline check, and at 4F it still passes that check.

The existing assertions in the missile tests already pin most of this. A useful addition would cover each of the six names, plus a source carrying one of the three always-rejected tags at a small amount. Together these confirm that the collections hold exactly the entries the or-chains held.

@@ -7,6 +7,8 @@
  */
 package com.example.sbw_ew_addon;
 
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,7 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -119,6 +123,16 @@
         return true;
     }
 
+    /** Tag groups whose damage is never absorbed, whatever the amount. */
+    private static final List<TagKey<DamageType>> ALWAYS_REJECTED_TAGS = List.of(
+            DamageTypeTags.f_268415_,
+            DamageTypeTags.f_268490_,
+            DamageTypeTags.f_268738_);
+
+    /** Damage message ids that are never absorbed, whatever the amount. */
+    private static final Set<String> REJECTED_MSG_IDS = Set.of(
+            "fall", "outOfWorld", "magic", "wither", "drown", "starve");
+
     /**
      * @return true if the damage source may be absorbed by the shield.
      */
@@ -128,10 +142,10 @@
         if (amount > MAX_ABSORB) {
             return false;
         }
-        if (source.m_269533_(DamageTypeTags.f_268415_)
-                || source.m_269533_(DamageTypeTags.f_268490_)
-                || source.m_269533_(DamageTypeTags.f_268738_)) {
-            return false;
+        for (TagKey<DamageType> tag : ALWAYS_REJECTED_TAGS) {
+            if (source.m_269533_(tag)) {
+                return false;
+            }
         }
         if (source.m_269533_(DamageTypeTags.f_268745_) && amount > 4.0F) {
             return false;
@@ -139,11 +153,7 @@
         // Compared as a message id string, so fall damage of 3 is rejected even though it is under
         // the cap.
         String msg = source.m_19385_();
-        if ("fall".equals(msg) || "outOfWorld".equals(msg) || "magic".equals(msg)
-                || "wither".equals(msg) || "drown".equals(msg) || "starve".equals(msg)) {
-            return false;
-        }
-        return true;
+        return msg == null || !REJECTED_MSG_IDS.contains(msg);
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
